The four action-button wrappers in the inventory UI singletons are hard to pick correctly by name. Their comments map each field to an ActionButtonContent index, but the names do not match what is drawn: the field called CancelOutlinedLambda draws the add-stock icon and text, and the one called AddStockLambda draws the plain cancel label. Code that knows which content index it wants must rely on the comments. We want a way to get the shared wrapper for a given index, with a clear failure for an index that does not exist. Existing field names and aliases must keep working unchanged.

The class builds each ComposableLambda once, as a static final field, from a shared content object, a fixed key and false. Four of these fields wrap ActionButtonContent entries, and the comments spell out which index each one holds. CancelButtonLambda wraps index 0, AddStockLambda wraps index 1, CancelOutlinedLambda wraps index 2 and RemoveStockLambda wraps index 3. Two of those names describe the wrong content. CancelOutlinedLambda is built from ActionButtonContent.AddStockButton and draws the add icon with bold text. AddStockLambda is built from ActionButtonContent.CancelButtonOutlined and draws the same plain label as index 0. The cancelContent alias already has a comment that exists only to warn readers about this.

The cause is simple. The only way to reach a wrapper is by field name, and the names are misleading. Anyone who thinks in terms of which content they want, and that is how the comments describe these fields, has to read the comments to find the right field. A small lookup keyed on the content index gives that mapping one home in code instead of spreading it across four comments.

Renaming the fields, which the names seem to invite, is not an option. The screen-content code passes CancelOutlinedLambda and RemoveStockLambda by name. The import form passes CancelButtonLambda. The order content reads cancelContent, which aliases AddStockLambda. Renaming would break all of these, and every field has to stay as it is. More aliases, as the file already does for the stock-out dialog, would only add more names to keep straight. A lookup by index adds one entry point and no new instances.

I want a static actionButton(int) method built on a plain switch that returns the existing fields. I considered a private static array of the four fields. Its contents would depend on it being declared after all four fields, since static initialisers run in textual order, and an array is mutable. The switch has neither problem and reads the fields when it is called, after class initialisation is complete. Next to it goes a public ACTION_BUTTON_COUNT of 4, so callers can check an index before calling or loop over every entry.

For an index outside 0 to 3 the method throws IllegalArgumentException with the text "Unknown ActionButtonContent index: " followed by the index. Returning null would only move the failure into the composer, where it is harder to trace. Negative indices reach the default branch like any other unknown value. The method adds no lambdas, so the identity comments stay true. actionButton(1) is the same object as AddStockLambda, and so also as cancelContent.

Some comments have to change with this. The header comment says what the class holds, so it gains a sentence pointing to the index lookup. Each of the four action-button field comments gets a short note on which index call returns the same object. The comments on CancelOutlinedLambda and AddStockLambda now also say outright that their names do not match what they draw, which was only implied before. No existing value, key or order of initialisation changes.

Two examples. Today a caller that wants the add-stock content for index 2 has to know that the field is named CancelOutlinedLambda, the wrapper with key -1884042253 around ActionButtonContent.AddStockButton. With the change, actionButton(2) returns that same object. Reading CancelOutlinedLambda directly still gives it too. Today there is no way to ask for index 4 at all. With the change, actionButton(4) throws IllegalArgumentException with the message "Unknown ActionButtonContent index: 4".

A test should check identity, not equality. actionButton(0) through actionButton(3) must be the same object as CancelButtonLambda, AddStockLambda, CancelOutlinedLambda and RemoveStockLambda, and actionButton(1) the same as cancelContent. It should check that -1 and ACTION_BUTTON_COUNT both throw, and that the message includes the bad index. A loop from 0 to ACTION_BUTTON_COUNT - 1 should finish without throwing, so the constant and the switch stay in step if an entry is added later.

@@ -2,7 +2,8 @@
  * Holds one ComposableLambda for each piece of static inventory UI. Each is built once at class
  * load from a shared InventoryScreenContent or ActionButtonContent instance, a fixed int key and
  * false as the third argument. Several fields only re-point at an existing object under another
- * name, so those fields add no new instances.
+ * name, so those fields add no new instances. The four ActionButtonContent wrappers can also be
+ * fetched by the index of the content they draw through actionButton(int).
  */
 package inventory.ui;
 
@@ -27,7 +28,7 @@
     public static final ComposableLambda ZeroCountLambda = new ComposableLambda(1038086564, InventoryScreenContent.ZeroCountText, false);
     /**
      * Wraps ActionButtonContent index 0, the plain text label checked against an OutlinedButton
-     * receiver.
+     * receiver. actionButton(0) returns the same object.
      */
     public static final ComposableLambda CancelButtonLambda = new ComposableLambda(843478386, ActionButtonContent.CancelButton, false);
     public static final ComposableLambda CloseDialogLambda = new ComposableLambda(961935419, InventoryScreenContent.CloseDialogButton, false);
@@ -38,16 +39,19 @@
     public static final ComposableLambda ZeroCountLambda2 = new ComposableLambda(-450927660, InventoryScreenContent.ZeroCountText2, false);
     /**
      * Wraps ActionButtonContent index 2, which draws the add icon followed by bold text inside a
-     * Button scope.
+     * Button scope. Despite its name this is the add-stock content; actionButton(2) returns the
+     * same object.
      */
     public static final ComposableLambda CancelOutlinedLambda = new ComposableLambda(-1884042253, ActionButtonContent.AddStockButton, false);
     public static final ComposableLambda RefreshButtonLambda = new ComposableLambda(-1232890362, InventoryScreenContent.RefreshButton, false);
     /**
-     * Wraps ActionButtonContent index 1, which emits the same plain label as index 0.
+     * Wraps ActionButtonContent index 1, which emits the same plain label as index 0. Despite its
+     * name this draws no add icon; actionButton(1) returns the same object.
      */
     public static final ComposableLambda AddStockLambda = new ComposableLambda(-185004995, ActionButtonContent.CancelButtonOutlined, false);
     /**
-     * Wraps index 3, the lazily cached bar icon followed by bold text.
+     * Wraps index 3, the lazily cached bar icon followed by bold text. actionButton(3) returns the
+     * same object.
      */
     public static final ComposableLambda RemoveStockLambda = new ComposableLambda(-160586763, ActionButtonContent.RemoveStockButton, false);
     public static final ComposableLambda StockLabelLambda = new ComposableLambda(-69663075, InventoryScreenContent.StockLabel, false);
@@ -67,4 +71,34 @@
      * plain label.
      */
     public static final ComposableLambda cancelContent = AddStockLambda;
+
+    /**
+     * Number of ActionButtonContent indices that actionButton(int) accepts, 0 through 3.
+     */
+    public static final int ACTION_BUTTON_COUNT = 4;
+
+    /**
+     * Returns the shared ComposableLambda that wraps the ActionButtonContent entry at the given
+     * index. The field names of these wrappers do not follow what they draw, so callers that know
+     * the content index can use this instead of picking a field by name. No new instance is
+     * created; each call returns one of the existing fields.
+     *
+     * @param index ActionButtonContent index, from 0 to ACTION_BUTTON_COUNT - 1
+     * @return the existing lambda for that index
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static ComposableLambda actionButton(int index) {
+        switch (index) {
+            case 0:
+                return CancelButtonLambda;
+            case 1:
+                return AddStockLambda;
+            case 2:
+                return CancelOutlinedLambda;
+            case 3:
+                return RemoveStockLambda;
+            default:
+                throw new IllegalArgumentException("Unknown ActionButtonContent index: " + index);
+        }
+    }
 }
